Downloads cannot be stopped. Both download methods queue the request and hand nothing back, so a caller that no longer wants the file, for example because the user left the export screen, has to let the whole body arrive and be written anyway. When a download to a directory fails or is cut off partway, a truncated file stays behind under the requested name and can look like a finished mp3. Callers should be able to cancel a single download or all running ones, and a failed or canceled save should not leave a partial file.

Both download overloads build a Request, call okHttpClient.newCall(request).enqueue(...) and return void. The Call object that OkHttp gives back is thrown away at that point, so nothing outside the callback can reach it. Cancelling an OkHttp request needs exactly that object, or access to the client's dispatcher. Today a caller has neither, because the client is private to the singleton.

The second weakness sits in the directory overload. Once the response is successful it opens new FileOutputStream(file), which creates or truncates the target, and then copies the body in 2048-byte reads. If a read throws partway, the catch reports onDownloadFailed. The finally block then only closes the two streams, so the truncated file stays in saveDir under the caller's name. The export code saves into the works path under names like data.title + ".mp3". A half-written mp3 there is probably indistinguishable from a finished work when the folder is listed later. Cancellation would make this happen far more often, so both problems belong in the same piece of work.

The smallest useful surface for cancellation is to return the Call from both overloads. The return type goes from void to Call. Every existing caller uses download(...) as a plain statement, so the value is ignored and the code still compiles and behaves as before. OkHttp's Call already has cancel() and isCanceled(), and the file already imports Call, so no new type is needed. I prefer this to a download-id scheme or a map of running calls inside DownloadUtil. Such a registry would be new state that has to be cleaned up on every path, while the Call already is the handle.

I also want a way to stop everything at once, for the screen-teardown case where the caller may not have kept the individual Calls. All downloads share the one okHttpClient, so okHttpClient.dispatcher().cancelAll() does exactly that. I expose it as a small cancelAll() on the singleton. Its documentation has to say plainly that it stops every download queued through DownloadUtil, not only the caller's own.

How does a cancel reach the listener? If it happens before the response arrives, OkHttp fails the call and onFailure runs, which already forwards the IOException to onDownloadFailed. If it happens while the body is being copied, OkHttp probably makes the next read on the body stream throw. I do not want correctness to hang on that. So inside both copy loops, right after a read returns data, I check call.isCanceled() on the callback's own call parameter. If it is set, I throw new IOException("Canceled"). That lands in the existing catch, and onDownloadFailed is called. The check sits before fos.write and before the progress callback, so a cancel noticed there writes no further bytes and reports no further progress.

In the enclosing methods I name the local downloadCall. The callback parameter is also called call, so a different name keeps it clear which one the loop is checking.

For the stream overload the caller owns fos, and the existing comment says it is never closed here. I keep that. A cancel there simply stops writing. Whatever was already written stays in the caller's stream, and the method documentation says so, because cleanup is the caller's job for that overload.

For the directory overload I add a completed flag, set to true right after fos.flush() and before onDownloadSuccess. In finally, after both streams are closed, the file is deleted if completed is still false and fos is not null. The fos != null condition matters. It means the file is only deleted when this method actually opened it, which already truncated it. If the body stream or FileOutputStream construction failed first, fos is null and a file of that name that existed beforehand is left untouched.

Deleting only after the close keeps this working on filesystems that refuse to delete an open file. The result of delete() is ignored, in line with how close errors are ignored there: the listener has already heard the outcome. The early return for a non-successful status is untouched. It never opens a file, so nothing needs deleting on that path.

Setting completed before onDownloadSuccess rather than after is deliberate. If the listener throws from onDownloadSuccess, the existing catch will still call onDownloadFailed, which is today's behaviour and stays. The file on disk is complete at that point, though, and deleting it would throw away a good download because of a listener bug.

There is a race I accept. If cancel() arrives after the last read returned -1 but before the flush, the loop is already done, the file is complete, and success is reported. A download that finished is kept rather than discarded.

Take a body with content length 4096. Under the present lines, whatever the caller wants, both reads run: progress 50, then 100, and onDownloadSuccess receives the file. If the connection drops after the first read, onDownloadFailed fires and work.mp3 stays on disk holding 2048 bytes. Under the new lines, suppose the caller cancels the returned Call after seeing progress 50. The second read either throws on its own, or returns and then fails the isCanceled() check. Either way no second write or progress call happens, onDownloadFailed gets an IOException, and after both streams close work.mp3 is deleted. If nobody cancels, the path is identical to today: 50, 100, success, file kept.

Comments need mending too. The class comment says both overloads "return at once" and says nothing about cancelling. It should say they return the queued Call and that cancellation ends in onDownloadFailed. The javadoc of each overload gains a sentence on what a cancel or failure leaves behind. The listener interface gains a note that a canceled download is reported through onDownloadFailed, so implementers know not to treat every failure as a network error worth a toast.

A test should pin down several cases against a server that streams slowly. Cancelling right after enqueue yields onDownloadFailed and no file in the directory. Cancelling after the first onDownloading yields onDownloadFailed, no later onDownloading, and no file left. A /missing style 404 still fails without creating a file. An uncancelled download of a known body still ends in success with the full file present. cancelAll() should also be covered with two concurrent downloads, both ending in onDownloadFailed.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL with one shared OkHttp client, streaming the body either into a caller-supplied
  * stream or into a new file in a given directory. Both overloads queue the request asynchronously
- * and return at once. Every outcome arrives through OnDownloadListener: repeated onDownloading
- * calls while bytes are copied, then onDownloadSuccess or onDownloadFailed. The instance is
- * reached only through get(), which creates it on first use.
+ * and return the queued Call at once; calling cancel() on it stops that download, and cancelAll()
+ * stops every download started here. Every outcome arrives through OnDownloadListener: repeated
+ * onDownloading calls while bytes are copied, then onDownloadSuccess or onDownloadFailed. A
+ * canceled download ends in onDownloadFailed. The instance is reached only through get(), which
+ * creates it on first use.
  */
 package com.welretix.texttospeech.base.download;
 
@@ -41,10 +43,15 @@
     /**
      * The caller owns fos: bytes are written and flushed into it but it is never closed here.
      * Success reports a null File because this method creates no file.
-     */
-    public void download(URL url, FileOutputStream fos, final OnDownloadListener listener) {
+     * Canceling the returned Call stops the copy and reports onDownloadFailed; bytes already
+     * written stay in fos, and cleaning them up is left to the caller.
+     *
+     * @return the queued call, which may be canceled at any time
+     */
+    public Call download(URL url, FileOutputStream fos, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
@@ -70,6 +77,11 @@
                     long sum = 0;
 
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel through the returned Call stops the copy here, before any more
+                        // bytes are written or progress is reported.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of bytes received so far, computed in float. With total 4096,
@@ -90,15 +102,21 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
      * Saves into saveDir, creating it and any parents if absent, under a file whose name is
      * exactly the extension argument. An existing file of that name is overwritten.
-     */
-    public void download(final URL url, final String saveDir, final String extension, final OnDownloadListener listener) {
+     * If the download fails or is canceled after the file has been opened, the partial file is
+     * deleted, so no truncated file is left under that name.
+     *
+     * @return the queued call, which may be canceled at any time
+     */
+    public Call download(final URL url, final String saveDir, final String extension, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
@@ -125,12 +143,19 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, extension);
+                // Set once every byte is flushed; until then the file counts as partial.
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel through the returned Call stops the copy here, before any more
+                        // bytes are written or progress is reported.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         int progress = (int) (sum * 1.0f / total * 100);
@@ -138,6 +163,7 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    completed = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -156,15 +182,30 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Only a file this call opened (and so truncated) is removed, after it is
+                    // closed. The delete result is ignored like the close errors above.
+                    if (!completed && fos != null) {
+                        file.delete();
+                    }
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Cancels every download queued or running through this instance, not only the caller's own.
+     * Each of them ends in onDownloadFailed, and partial files saved by the directory overload are
+     * deleted.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
     }
 
 
     /**
      * Callbacks run on the OkHttp thread that handled the call, so work that needs a particular
-     * thread must be posted there.
+     * thread must be posted there. A canceled download is reported through onDownloadFailed.
      */
     public interface OnDownloadListener {
         /**
